The summer time-lapse does not stop on its own end hour. Its last step can carry scene time past that hour, and the final frame then shows the overshot moment, by an amount that depends on frame length. Autumn and winter already finish on exactly their end hour. Summer should do the same, so its last frame is predictable, with autumn and winter ending as they do today.

Each advancing frame computes nextTimeStamp, turns it into hour through elapsedHours, and writes the stamp to the moment with setLocalTime before asking whether the season is over. All three branches of that check set state to 7 once hour reaches the season's limit. The autumn and winter branches then write the time again with hourToMs of their limit, which pulls the moment back to the boundary. The summer branch only sets the state, so the overshot stamp is what flush, update and commit go on to use. The missing line is easy to overlook because the same rule is written out three times.

A summer example: nextTimeStamp lands 47 000 000 ms after startTimeMs. That is about 13.06 elapsed hours, past the limit of 13, so state becomes 7, but the moment stays at 47 000 000 ms, 200 seconds of scene time too late. With the new lines the same input still sets state to 7, and the moment goes to hourToMs(13), which is startTimeMs plus 46 800 000 ms. For autumn, a stamp at 70 300 000 ms is about 19.53 hours; both the present and the new lines put the moment at 70 200 000 ms, the 19.5 hour mark.

I could copy the missing setLocalTime call into the summer branch, and that would cure the symptom. I prefer to let one function answer which hour ends the season and to keep a single comparison with a single clamp. The seasons then differ only in a number, and no branch can forget the clamp again. I put the function beside hourToMs because its result is in the same unit, hours since startTimeMs. Winter is the else case of the lookup, so any other season value would also end at hour 36; the present chain has no branch for such a value.

I keep the order of the surrounding steps. The unclamped stamp is still written first and hour is still logged as computed, then the clamp overrides the moment before flush. I deliberately leave hour itself alone after the clamp, as the autumn and winter branches do now, so anything further down that reads it gets the same value as before. The comparison stays inclusive: a stamp that falls exactly on the limit finishes the season, and the clamp then rewrites the same time. The comment saying that only autumn and winter clamp becomes false, so it has to change too. Callers build the scene from a host alone, and that is untouched.

A test should drive summer with a frame long enough to cross hour 13 and check that the committed local time equals the start time plus 46 800 000 ms, whatever the frame length. Matching checks for autumn at 19.5 and winter at 36 would pin the results that must not move. How a test can select the season still has to be checked, since the constructor takes only the host.

@@ -194,6 +194,18 @@
         return startTimeMs + (hour * 3600000L).toLong()
     }
 
+    /**
+     * Elapsed hour at which the current season ends: 13 for summer, 19.5 for autumn and 36 for
+     * winter.
+     */
+    private fun seasonEndHour(): Float {
+        return when (season) {
+            "summer" -> summerHour
+            "autumn" -> autumnHour
+            else -> winterHour
+        }
+    }
+
     private fun updateTimelapse(dt: Float) {
         val model = host.getAppModel()
         val nowMs = RandomSeedSource.currentTimeMs()
@@ -271,21 +283,11 @@
             log("realHour=$hour")
             moment.setLocalTime(nextTimeStamp)
             // Reaching the season's end hour sets state 7, which ends the scene on the next frame.
-            // Autumn and winter also clamp time to exactly that hour.
-            if (season == "summer") {
-                if (hour >= summerHour) {
-                    state = 7
-                }
-            } else if (season == "autumn") {
-                if (hour >= autumnHour) {
-                    state = 7
-                    moment.setLocalTime(hourToMs(autumnHour))
-                }
-            } else if (season == "winter") {
-                if (hour >= winterHour) {
-                    state = 7
-                    moment.setLocalTime(hourToMs(winterHour))
-                }
+            // The step may overshoot, so every season clamps time to exactly that hour.
+            val endHour = seasonEndHour()
+            if (hour >= endHour) {
+                state = 7
+                moment.setLocalTime(hourToMs(endHour))
             }
             moment.flush()
             momentModel.update()
